The directory ontology resolver only looks at files directly inside its root directory and ignores every subdirectory. Anyone who sorts ontologies into folders (imports in one, test data in another) has to flatten the tree. Otherwise those ontologies are never registered. When one of them is resolved, the resolver picks a fresh, non-existent file in the root instead of the real one.

Callers should be able to ask for the whole directory tree to be scanned. Changes inside subdirectories should trigger a rescan, and folder loops must not hang the scan. The existing one-argument constructor must behave exactly as it does today.

The resolver keeps a map from ontology URI to file URI in `m_ontologyToFileURIs`, and `ensureDirectoryScanned` fills it. It compares the root directory's `lastModified()` with `m_lastScanLastModified`. When they differ, it clears the map, calls `m_rootDirectory.listFiles()`, and registers every non-directory entry for which `OntologyFileFormat.getOntologyURI` succeeds. Directories are skipped outright by the `!file.isDirectory()` test. Anything below the root is therefore invisible. Both `resolveOntologyAccess` and `getRegisteredOntologyURIs` see only the top level. The server context probably uses the latter to list available ontologies, so nested ontologies also never show up there.

Take a concrete case. The root holds `a.owl` declaring `http://ex/a`, and `lib/b.owl` declaring `http://ex/b`. Today `getRegisteredOntologyURIs()` yields just `http://ex/a`. Resolving `http://ex/b` misses the map and falls into the fallback. The path `/b` is reduced to `b`, `root/b.owl` does not exist, and the resolver returns the URI of that new, empty location instead of `lib/b.owl`. With recursive scanning turned on, both URIs are registered, and resolving `http://ex/b` returns the file URI of `lib/b.owl`.

Recursion should be opt-in. I add a constructor taking a `boolean recursive` and turn the existing one-argument constructor into a delegation with `false`. The one-argument form is what the server's startup code probably calls, and its observable behaviour must not move. The flag lives in a final field `m_recursive`, next to the other final state. I keep `m_lastScanLastModified` with its current meaning, the root's stamp, because subclasses may read it.

I want to leave the existing registration loop alone: the try/catch around `getOntologyURI`, the `toURI()` conversion, and the `put`. So I swap only its source of files. `m_rootDirectory.listFiles()` becomes a new protected method, `listFilesToScan()`. In non-recursive mode that method returns exactly `m_rootDirectory.listFiles()`, including `null` when the root cannot be listed, and the loop's null check keeps working. In recursive mode it returns a flat array. The array contains the plain files found under each subdirectory, followed by the root's own entries. The root's directories stay in the array, and the loop's `isDirectory()` test keeps skipping them as before.

The ordering carries meaning. Two files in different places may declare the same ontology URI, and the loop uses `put`, so the last one wins. Placing the root's entries at the end makes a file in the root take precedence over a same-URI file somewhere below it. Within a branch, a directory's own files are interleaved with those of its subdirectories in listing order, so a shallower file does not reliably beat a deeper one. Between sibling branches the order is whatever `listFiles` returns. That is no worse than today, where duplicates within the root are also decided by listing order. The precedence rule goes into the method's comment.

Change detection is the second half of the work. A directory's modification time changes when entries are added to, removed from or renamed in that directory. It does not change when the same happens in a grandchild. With only the root's stamp, dropping a new file into `lib` would never trigger a rescan. I therefore record every visited subdirectory with the `lastModified()` value read just before listing it, in a map `m_subdirectoryLastModified`. A new predicate `subdirectoriesModified()` returns true if any recorded directory now reports a different value. A deleted directory reports 0, so its removal counts as a change too, and the parent's stamp changes anyway. The scan condition becomes `m_lastScanLastModified!=lastModified || subdirectoriesModified()`. In non-recursive mode the map stays empty, the predicate is always false, and the condition reduces to today's test.

Reading each stamp before listing mirrors what the method already does for the root, which reads `lastModified` before `listFiles`. A change that lands during the scan therefore leaves a mismatch and causes one extra rescan later, rather than going unnoticed. The map is cleared at the start of every collection, so directories that disappeared are not checked forever.

Symbolic links or junctions can make a directory contain itself, and plain recursion would then never end. I keep a set of canonical files for the directories already visited, seeded with the root's canonical file. Each subdirectory is entered only if its canonical form can be computed and is new to the set. `getCanonicalFile` throws `IOException`, so a small static helper returns `null` in that case and the directory is skipped. That is the same quiet treatment the loop gives files whose ontology URI cannot be read. A directory reachable through two paths is scanned once, under whichever path is met first.

Some things stay as they are. The fallback in `resolveOntologyAccess` still creates new files in the root and checks only the root for name clashes. That is right: a newly created ontology should land in the root, and a name taken in a subdirectory does not collide with a root file. Editing the contents of an existing file, for example changing its ontology URI in place, still does not alter any directory stamp. Such edits are not noticed, exactly as today for root files. Detecting them would mean tracking every file's stamp, which is a separate decision.

Imports are needed for `IOException`, `ArrayList`, `List` and `HashSet`. The class comment should mention the optional subdirectory scanning, and the comment on `ensureDirectoryScanned` should stop saying it scans a single directory. `getRegisteredOntologyURIs` needs no change, because it calls `ensureDirectoryScanned` and returns the key set. The server context's use of it keeps compiling and, with the default constructor, returns the same set.

A test should cover several things. The one-argument constructor must still ignore `lib/b.owl` and resolve `http://ex/b` to `root/b.owl`. The recursive resolver must register both `http://ex/a` and `http://ex/b` and resolve the latter to `lib/b.owl`. A file added later to `lib` must appear after the next call, even though the root's stamp is unchanged. A root file and a nested file declaring the same URI must resolve to the root file. Where the platform allows symlinks, a link from `lib` back to the root must not hang the scan.

@@ -1,9 +1,13 @@
 package org.semanticweb.kaon2.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +17,8 @@
 
 /**
  * An ontology resolver that automatically resolves new ontologies
- * to files in a local directory.
+ * to files in a local directory. Optionally, the subdirectories of the
+ * root directory are scanned for ontologies as well.
  * 
  */
 public class DirectoryOntologyResolver implements OntologyResolver {
@@ -36,14 +41,39 @@
 	protected long m_lastScanLastModified;
 	
 	/**
+	 * Determines whether subdirectories of the root directory are scanned as well.
+	 */
+	
+	protected final boolean m_recursive;
+	
+	/**
+	 * Map mapping subdirectories visited during the last scan to their times of last modification at that time.
+	 */
+	
+	protected final Map<File,Long> m_subdirectoryLastModified;
+	
+	/**
 	 * Construct a new <code>DirectoryOntologyResolver</code>
 	 * 
 	 * @param rootDirectory Root directory used for resolving ontologies.
 	 */
 	
 	public DirectoryOntologyResolver(File rootDirectory) {
+		this(rootDirectory,false);
+	}
+	
+	/**
+	 * Construct a new <code>DirectoryOntologyResolver</code>
+	 * 
+	 * @param rootDirectory Root directory used for resolving ontologies.
+	 * @param recursive If <code>true</code>, ontologies in subdirectories of the root directory are registered as well.
+	 */
+	
+	public DirectoryOntologyResolver(File rootDirectory,boolean recursive) {
 		m_rootDirectory=rootDirectory;
+		m_recursive=recursive;
 		m_ontologyToFileURIs=new HashMap<String,String>();
+		m_subdirectoryLastModified=new HashMap<File,Long>();
 		m_lastScanLastModified=m_rootDirectory.lastModified()-1;
 	}
 	
@@ -93,16 +123,16 @@
 	}
 	
 	/**
-	 * Scan the directory to get mappings of URIs of the ontologies to URIs of the files
-	 * containing the ontologies. 
+	 * Scan the root directory (and, if enabled, its subdirectories) to get mappings of URIs
+	 * of the ontologies to URIs of the files containing the ontologies.
 	 */
 	
 	protected void ensureDirectoryScanned() {
 		long lastModified=m_rootDirectory.lastModified();
-		if (m_lastScanLastModified!=lastModified) {
+		if (m_lastScanLastModified!=lastModified || subdirectoriesModified()) {
 			m_ontologyToFileURIs.clear();
 			
-			File[] files=m_rootDirectory.listFiles();
+			File[] files=listFilesToScan();
 			if (files!=null) {
 				for (File file : files) {
 					if (!file.isDirectory()) {
@@ -119,6 +149,72 @@
 		}
 	}
 
+	/**
+	 * Checks whether any subdirectory visited during the last scan has been modified since.
+	 * 
+	 * @return <code>true</code> if some subdirectory has been modified or removed
+	 */
+	
+	protected boolean subdirectoriesModified() {
+		for (Map.Entry<File,Long> entry : m_subdirectoryLastModified.entrySet())
+			if (entry.getKey().lastModified()!=entry.getValue().longValue())
+				return (true);
+		return (false);
+	}
+	
+	/**
+	 * Returns the entries to be examined during a scan. If subdirectories are scanned, the files
+	 * found below the root come first and the entries of the root directory come last, so that
+	 * files in the root take precedence over files in subdirectories declaring the same ontology URI.
+	 * The visited subdirectories are recorded together with their times of last modification.
+	 * 
+	 * @return the entries to examine, or <code>null</code> if the root directory cannot be listed
+	 */
+	
+	protected File[] listFilesToScan() {
+		m_subdirectoryLastModified.clear();
+		File[] rootFiles=m_rootDirectory.listFiles();
+		if (!m_recursive || rootFiles==null)
+			return (rootFiles);
+		List<File> result=new ArrayList<File>();
+		Set<File> visitedDirectories=new HashSet<File>();
+		visitedDirectories.add(canonicalFile(m_rootDirectory));
+		for (File file : rootFiles)
+			if (file.isDirectory())
+				collectSubdirectoryFiles(file,result,visitedDirectories);
+		for (File file : rootFiles)
+			result.add(file);
+		return (result.toArray(new File[result.size()]));
+	}
+	
+	/**
+	 * Collects the files of a subdirectory and of its subdirectories, skipping directories visited already.
+	 */
+	
+	protected void collectSubdirectoryFiles(File directory,List<File> result,Set<File> visitedDirectories) {
+		File canonicalDirectory=canonicalFile(directory);
+		if (canonicalDirectory==null || !visitedDirectories.add(canonicalDirectory))
+			return;
+		m_subdirectoryLastModified.put(directory,directory.lastModified());
+		File[] files=directory.listFiles();
+		if (files!=null) {
+			for (File file : files) {
+				if (file.isDirectory())
+					collectSubdirectoryFiles(file,result,visitedDirectories);
+				else
+					result.add(file);
+			}
+		}
+	}
+	
+	protected static File canonicalFile(File file) {
+		try {
+			return (file.getCanonicalFile());
+		} catch (IOException e) {
+			return (null);
+		}
+	}
+
 	public Set<String> getRegisteredOntologyURIs() {
 		ensureDirectoryScanned();
 		return (m_ontologyToFileURIs.keySet());
